The municipality table ties each row's values to its columns by column name. Those names are typed out again wherever columns, cells and sort order are set up. A slip in one copy would still compile and could leave a column blank or mis-sorted. Each shared name should be spelled in one place only, with headings, values and sort order staying exactly as they are.

Three pieces of this class have to agree on the same text. iniciaTabela gives each column its name, addLinhaMunicipio files each cell under a name, and the ConsultaTableModelComparator receives names as sort keys. All three do it with string literals, so "Nome", "UF" and "Data / Hora" are each written three times, and "Seções" and "Seções totalizadas" twice. The only thing holding them together is a comment saying the strings must match. The compiler cannot check that, and the accents and the spaces around the slash make a near miss easy to overlook.

If someone renames the heading "Seções totalizadas" in iniciaTabela alone, the cell is still stored under the old text. Nothing in these lines would complain; the column would probably just come up empty, though how the table model treats an unknown name still has to be checked. A named constant for each shared name removes that risk: a misspelt identifier fails to compile, and a rename reaches every use at once. I make the constants private, because the agreement is internal to this class. The two screens that extend it, for totalisation in progress and finished, have nothing to adapt to.

An enum describing whole columns, with width, alignment and format, would be another way. It is heavier than the problem deserves, since only the name is shared; the widths and alignments appear once each, where the column is created. "Seq." stays a literal for the same reason: addLinhaMunicipio sets no cell for it and the comparator is not given it. The condition around UF also stays as it is, because only the name inside it is at issue.

The sort key for date and time needs some care. The comparator takes "Data / Hora desc", which is the column name followed by a direction. I build it as COLUNA_DATA_HORA + " desc", keeping the leading space, rather than adding a constant for the combined text, which would spell the column name a second time. Both operands are constants, so the argument is the same string as today. The other two keys remain UF and then Nome, in that order. The comment in addLinhaMunicipio about strings having to match no longer describes the code, so it gives way to a short one beside the constants.

For a national query and a municipality with UF "SP" and name "Campinas", the present lines store "SP" under "UF" and "Campinas" under "Nome"; the new lines store the same values under the same keys. With a date of "05/10/2014" and a time of "18:30:00", the cell under "Data / Hora" holds "05/10/2014 18:30:00" either way. For a query of any other scope there is still neither a UF column nor a UF cell. A useful test would build the table for both scopes and check the literal headings, that every cell set has a matching column, and that later dates still sort first.

@@ -25,6 +25,14 @@
 
 public abstract class AbstractTelaMunicipiosRecebidos extends AbstractTelaTabelaMunicipio {
 
+    // Column names. Cells and sort keys refer to a column by its name, so columns, cells and
+    // comparator all take it from here.
+    private static final String COLUNA_UF = "UF";
+    private static final String COLUNA_NOME = "Nome";
+    private static final String COLUNA_SECOES = "Seções";
+    private static final String COLUNA_SECOES_TOTALIZADAS = "Seções totalizadas";
+    private static final String COLUNA_DATA_HORA = "Data / Hora";
+
     @Override
     protected void iniciaTabela() {
         // Columns are built only on the first call; later calls keep them and replace only the
@@ -38,13 +46,13 @@
             // Only national-scope queries get a UF column; addLinhaMunicipio repeats this test so
             // a row carries a UF cell exactly when the column exists.
             if (tipoAbrangencia.equals(TipoAbrangencia.NACIONAL)) {
-                cols.add(new ConsultaTableModelColuna(SwingConstants.LEFT, 1, "UF", false));
+                cols.add(new ConsultaTableModelColuna(SwingConstants.LEFT, 1, COLUNA_UF, false));
             }
 
-            cols.add(new ConsultaTableModelColuna(SwingConstants.LEFT, 1, "Nome", false));
-            cols.add(new ConsultaTableModelColunaNumber(SwingConstants.RIGHT, 65, "Seções", true, ConsultaUtil.getIntegerFormat()));
-            cols.add(new ConsultaTableModelColuna(SwingConstants.RIGHT, 135, "Seções totalizadas", true));
-            cols.add(new ConsultaTableModelColuna(SwingConstants.RIGHT, 150, "Data / Hora", true));
+            cols.add(new ConsultaTableModelColuna(SwingConstants.LEFT, 1, COLUNA_NOME, false));
+            cols.add(new ConsultaTableModelColunaNumber(SwingConstants.RIGHT, 65, COLUNA_SECOES, true, ConsultaUtil.getIntegerFormat()));
+            cols.add(new ConsultaTableModelColuna(SwingConstants.RIGHT, 135, COLUNA_SECOES_TOTALIZADAS, true));
+            cols.add(new ConsultaTableModelColuna(SwingConstants.RIGHT, 150, COLUNA_DATA_HORA, true));
             getTableModel().setColunas(cols);
         }
         if (getTableModel().getLinhas() != null) {
@@ -53,7 +61,7 @@
         // Rows go into a TreeSet whose comparator is given the keys "Data / Hora desc", "UF" and
         // "Nome", so the order of insertion does not matter, and a row the comparator treats as
         // equal to an existing one is not added.
-        getTableModel().setLinhas(new TreeSet<ConsultaTableModelLinha>(new ConsultaTableModelComparator("Data / Hora desc", "UF", "Nome")));
+        getTableModel().setLinhas(new TreeSet<ConsultaTableModelLinha>(new ConsultaTableModelComparator(COLUNA_DATA_HORA + " desc", COLUNA_UF, COLUNA_NOME)));
     }
 
     @Override
@@ -78,16 +86,14 @@
         // Coluna UF
         TipoAbrangencia tipoAbrangencia = TipoAbrangencia.criar(getResultadoConsulta().getParametroConsulta().getAbrangencia().getTipo());
         if (tipoAbrangencia.equals(TipoAbrangencia.NACIONAL)) {
-            linha.setCelula("UF", voMunicipio.getUf(), false);
+            linha.setCelula(COLUNA_UF, voMunicipio.getUf(), false);
         }
 
-        // Cells are keyed by column name, so these strings must match the names given in
-        // iniciaTabela.
-        linha.setCelula("Nome", voMunicipio.getNome(), false);
-        linha.setCelula("Seções", voMunicipio.getSecoesQtd(), false);
-        linha.setCelula("Seções totalizadas", voMunicipio.getSecoesTotalizadas(), false);
+        linha.setCelula(COLUNA_NOME, voMunicipio.getNome(), false);
+        linha.setCelula(COLUNA_SECOES, voMunicipio.getSecoesQtd(), false);
+        linha.setCelula(COLUNA_SECOES_TOTALIZADAS, voMunicipio.getSecoesTotalizadas(), false);
         // Date and time are joined with one space into a single text cell.
-        linha.setCelula("Data / Hora", abrangenciaMunicipio.getDataTotalizacao() + " " + abrangenciaMunicipio.getHoraTotalizacao(), false);
+        linha.setCelula(COLUNA_DATA_HORA, abrangenciaMunicipio.getDataTotalizacao() + " " + abrangenciaMunicipio.getHoraTotalizacao(), false);
         getTableModel().getLinhas().add(linha);
     }
 
